Parcelling a User is slower than it should be. `birthDate`, `createdAt` and `updatedAt` all go through Java serialization, in both directions, while the surrounding fields are written as plain parcel values. The cost is paid for every User passed in a parcel, so it grows with every list of users.

Make writing and reading these three values cheap. A User must come back with the same dates as before, including nulls, fractions of a second and the UTC offset. The layout of the parcelled bytes may change, because a parcel is not meant to be stored, but writer and reader must still agree.

The three date values are the odd ones out in this parcel code. `writeToParcel` hands `birthDate`, `createdAt` and `updatedAt` to `writeSerializable`, and the reader gets them back with `readSerializable` and a cast. The fields around them use `writeString` or an int flag followed by the object's own parcel data. On Android, `writeSerializable` writes the class name, runs the object through an `ObjectOutputStream` into a byte array, and copies that array into the parcel. Reading needs the class lookup and an `ObjectInputStream` in return.

That adds up to three serialization streams per User in each direction when all three values are set, to carry a handful of numbers. Other models pay for it too: `Pro` and `ProfileJson` call `writeToParcel` on their `owner`, which is probably a User or something that contains one. A screen that passes a list of such models repeats the work for each element, probably on the main thread. I have no measurement, but the stream set-up and reflection are clearly avoidable.

For `birthDate` the natural compact form is the epoch day. `toEpochDay` gives a `Long` and `ofEpochDay` reverses it exactly, also for dates before 1970, where the number is negative. Null needs separate treatment, since `writeSerializable` encodes it by itself and `writeLong` cannot. I use the convention that already stands next to this field for `cover` and `language`: 0 for null, or 1 followed by the value. The comment above the write explains why no flag is needed, so it has to be replaced as well.

The two timestamps need more care. Epoch seconds alone would lose the fraction, and an instant alone would lose the offset. `OffsetDateTime` equality takes the offset into account, so a value restored in UTC would make an otherwise identical User unequal after the round trip. I therefore write three numbers after the flag: `toEpochSecond()`, `nano` and the offset's `totalSeconds`. The reader builds an `Instant` from the first two and applies the offset through `ZoneOffset.ofTotalSeconds`. Both timestamps need the same steps, so a pair of private `Parcel` extensions, `writeDateTime` and `readDateTime`, holds the layout in one place.

Writing `toString()` with `writeString` and parsing it on the way back would be shorter and would handle null without a flag. It would also keep the offset and the fraction. However, it replaces serialization with formatting and then parsing text, which still costs allocations and work for every value. The numeric form needs only a few primitive writes, and on reading it creates little beyond the date objects themselves.

Take a `birthDate` of 1990-05-17. Today the parcel receives a class name and a serialized byte array; with the new lines it receives the int 1 and the long 7441, and `ofEpochDay(7441)` returns 1990-05-17. Take a `createdAt` of 2020-01-01T12:00:00.5+02:00. Today it is again a class name and a byte array. In the new form it is 1, 1577872800, 500000000 and 7200, which is 20 bytes of payload. Reading those gives the same local time, the same half second and the same +02:00 offset. A null `updatedAt` becomes a single 0 and is read back as null.

The order of reads matters as much as their types, because a single misplaced read shifts everything after it. In `readDateTime` the long and the following int are arguments of one call, and Kotlin evaluates arguments from left to right, so seconds are read before nanoseconds. The offset is read last, matching the writer. The position of the three fields among their neighbours stays as it is. The bytes themselves do change, so a parcel marshalled by an older build would not be readable. Android documents parcels as unsuitable for persistent storage, but it still has to be checked that no cache in the program keeps marshalled bytes on disk.

A test should send a User through a real `Parcel` and compare the result with the input using `equals`. Useful cases are all three values null, all three set, a `birthDate` before 1970, and a timestamp before 1970 with a non-zero fraction and a negative offset. Each case should also set `language`, `device_language` and `isBlocked`, so that a misaligned read shows up in the later fields. It is worth asserting the offset of `createdAt` explicitly, since that is the part a simpler encoding would drop.

@@ -11,8 +11,30 @@
 import com.talrania.util.image.model.Photo
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate as f_2
 import org.threeten.bp.OffsetDateTime as k_2
+import org.threeten.bp.ZoneOffset
+
+// Writes a presence flag, then the epoch second, the nanosecond and the offset in seconds. Plain
+// numbers avoid the cost of Java serialization, and the offset is kept because equals compares it.
+private fun Parcel.writeDateTime(dateTime: k_2?) {
+    if (dateTime == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(dateTime.toEpochSecond())
+        writeInt(dateTime.nano)
+        writeInt(dateTime.offset.totalSeconds)
+    }
+}
+
+// Reads the values in exactly the order writeDateTime writes them.
+private fun Parcel.readDateTime(): k_2? {
+    if (readInt() == 0) return null
+    val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+    return k_2.ofInstant(instant, ZoneOffset.ofTotalSeconds(readInt()))
+}
 
 @JsonClass(generateAdapter = true)
 data class User(
@@ -165,7 +187,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<Photo>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<Photo>().createFromParcel(parcel),
-                parcel.readSerializable() as f_2?,
+                if (parcel.readInt() == 0) null else f_2.ofEpochDay(parcel.readLong()),
                 if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -177,8 +199,8 @@
                 (1..(parcel.readInt())).map { GamerTag.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readSerializable() as k_2?,
-                parcel.readSerializable() as k_2?,
+                parcel.readDateTime(),
+                parcel.readDateTime(),
                 if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readInt(),
@@ -360,9 +382,14 @@
             out.writeInt(1)
             cover!!.writeToParcel(out, flags)
         }
-        // No flag is written here because writeSerializable writes null itself, and
-        // readSerializable then returns null, which the reader's nullable cast accepts.
-        out.writeSerializable(birthDate)
+        // Written as a flag and then the epoch day, which holds the whole date in one long and is
+        // much cheaper than writeSerializable.
+        if (birthDate == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(birthDate.toEpochDay())
+        }
         if (language == null) {
             out.writeInt(0)
         } else {
@@ -400,8 +427,8 @@
             out.writeInt(nbMutualFriends)
         }
         out.writeString(friendStatus)
-        out.writeSerializable(createdAt)
-        out.writeSerializable(updatedAt)
+        out.writeDateTime(createdAt)
+        out.writeDateTime(updatedAt)
         if (device_language == null) {
             out.writeInt(0)
         } else {
